Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with, for example, "application/json; charset=GBK" gets its Chinese text garbled before Gson parses it, so the model fields hold wrong characters. The reply should be decoded in the charset the server names. When no charset is given, or the name is malformed or unsupported, UTF-8 should still be used.

Inside the worker runnable, a 200 reply goes straight to `read(conn.getInputStream())`. That method collects every byte in a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The header the server sent is never read. UTF-8 is right for most JSON servers. This app's content is Chinese, though, and a PHP-style backend that emits GBK or GB2312 and says so in `charset=` is quite plausible. In that case each multi-byte character comes out as a wrong character or U+FFFD. Gson still parses the structure, because the braces and quotes are ASCII, so the failure is silent: `onSuccess` receives a model whose strings are corrupt.

I want the decoding charset to come from the response. `HttpURLConnection.getContentType()` returns the raw header or null. I'll pass it into `read` and resolve it with a small static helper. The helper splits on ';', trims each piece and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes, since the header grammar allows a quoted value, and accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an empty or malformed name, so I catch that and fall through. Every path that finds nothing usable returns "UTF-8". Because only supported names get through, `toString(charset)` will not throw for an unknown encoding.

I prefer this to sniffing the bytes or trying UTF-8 first and retrying on errors. A GBK body can be accidentally valid UTF-8 in places, so a heuristic could pick wrongly. The header is the server's own statement, and the existing decode-once design stays intact: all bytes are buffered first and then decoded in one go. The comment in `read` mentions UTF-8 specifically. Its point about a character split across two 4096-byte reads holds for any multi-byte charset, so I'll reword it to say that. The new helper needs an import of `java.nio.charset.Charset`.

Some examples of how the header resolves:
- "application/json; charset=GBK": decoded as GBK instead of UTF-8.
- "text/html;charset=\"utf-8\"": the quotes are stripped, giving "utf-8", which is the same result as today.
- "application/json", a null header, or "text/plain; charset=": UTF-8 as before. The last one hits the exception path because the name is empty.
- "charset=x-made-up": `isSupported` returns false, so UTF-8 is used.

Nothing else changes. Status handling, the timeouts, the empty-reply check and the errorNo values passed to `onFailed` stay as they are. The POST body is still encoded as UTF-8, which is what the server already expects. A test should feed the helper those header strings and check the names it returns. It should also check that a GBK-encoded body with a GBK header turns into the original Chinese text.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -99,7 +100,7 @@
 					if (code != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + code);
 					}
-					String json = read(conn.getInputStream());
+					String json = read(conn.getInputStream(), conn.getContentType());
 					@SuppressWarnings("unchecked")
 					final T data = (T) new Gson().fromJson(json, clazz);
 					// Gson returns null for an empty body, which is reported as a failure instead
@@ -126,15 +127,41 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// Bytes are decoded only once all have been read, so a multi-byte UTF-8 character split
+		// Bytes are decoded only once all have been read, so a multi-byte character split
 		// across two 4096-byte reads still decodes whole.
-		return out.toString("UTF-8");
+		return out.toString(charsetOf(contentType));
+	}
+
+	/**
+	 * The charset named in the Content-Type header, such as GBK for
+	 * "application/json; charset=GBK"; UTF-8 when none is named or the name is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
